The support items sheet can show progress only on the call-request item. The chat and social media items always draw in their idle state, so a screen that needs a moment to open a chat or load the social links gives the user no sign that the tap registered.

Let whoever builds the sheet mark the chat item and the social media item as loading, independently, with the same loading look as the call-request item. Recomposition tracking for both items should cover the loading state too. Code that builds the sheet today must keep working and look unchanged.

The chat and social media items are both drawn through `MenuItems.showTitledIcon`, and both calls pass a literal `false` right after the click action. The comment above the chat call explains that position: it is where the call-request item passes `state.isLoading`. So the menu item already supports a loading state, and one item of the sheet already uses it. The other two have no way to ask for it, because nothing given to the constructor reaches that argument.

The flag is not the only thing that differs. The same comment says that chat and social end their calls with 15356, while the call-request item ends with 13308. The two numbers differ by exactly 2048, which is a single bit that is set in 15356 and clear in 13308. That is probably a mask of arguments that should fall back to their defaults, and this bit probably belongs to the loading argument. If I replaced only `false` with a real value and left 15356 in place, the item would probably ignore it.

The value and the closing number therefore have to change together. I want that rule in one place instead of repeated at two call sites, so I add a small private function, `itemDefaults`, which returns 13308 when the item is loading and 15356 when it is not. Each call then passes its own flag and ends with `itemDefaults` of the same flag, which makes it hard to update one and forget the other.

A simpler option would be to use 13308 for both items all the time and always pass the flag explicitly. If the menu item's own default is `false`, that gives the same picture. I would be relying on that default without having checked it, though, and the idle sheet has to look exactly as it does now. Keeping 15356 for the idle case means that an existing sheet makes the call with the same `false` and the same 15356 as today.

For the input I choose two booleans, `isChatLoading` and `isSocialLoading`. The sheet already receives a `LoadState`, but that one describes the call request, so reusing it would make all the items spin together. Asking for two more `LoadState` values would suggest that their data and error matter for chat and social, and here only the loading part would be read. Two independent flags say exactly what is needed, and both can be true at once.

The values have to be stored in the object, because `invoke` receives only the composer and the change mask. I keep them as `@JvmField val` properties next to `receiver`, in the style of the existing fields. Since they are `val` without an initializer, every constructor must assign them. The `SupportUiState` constructor and the view model constructor set both to `false`, as their variants have no use for them. The flags do not change after construction, so a caller that wants the loading look to appear or disappear has to supply a new function object with the new value.

The constructor that takes the handle and the `LoadState` gets the two flags as trailing parameters with the default `false`. A Kotlin call with two arguments still compiles and still selects this overload, because the state's type and the parameter order separate it from the `SupportUiState` one. Default values alone would not keep the two-argument constructor at JVM level, so I also put `@JvmOverloads` on it. That covers Java callers and code that is already compiled against the present signature.

The recomposition tracking needs the flag as well. `chatArgs` and `socialArgs` name the values given to each item, and the comment at `chatArgs` says that the loop compares each one with its previous value to build the logged reasons. If the loading flag were missing from those maps, a redraw caused by it would be logged without that cause, or not logged at all. I add an `isLoading` entry to both maps. For a caller that never sets the flags, the value is `false` on every pass, so the entry should never add a reason.

Take the two-argument call `SupportScreenLambda(onActions, state)` first. Under the present lines the chat call passes `false` and ends with 15356, and the social call does the same. Under the new lines both flags are `false`, so `itemDefaults(false)` gives 15356 and both calls receive the same two values as before. The only difference is that each argument map holds four entries instead of three.

Now take a caller that passes `true` for the chat flag and leaves the social flag out. Today there is no such call, and the chat item would get `false` and 15356 whatever the caller knows about the chat. With the new lines the chat call receives `true` and 13308, which is the pair that the call-request item uses while it loads. The social call still receives `false` and 15356, so only the chat item changes its look.

I leave the click actions alone. Chat and social keep passing `chatAction` and `socialAction` while loading, so the sheet itself does not drop a second tap. Whether the menu item ignores taps while it loads is its own decision, and it still has to be checked. If repeated taps are a problem, the owner of the handle is the better place to filter them, because it knows whether the work is still running.

Tests should pin down three things. A sheet built with two arguments must show chat and social in their idle state, exactly as now. Setting each flag alone must affect only its own item, and setting both must affect both. Finally, with recomposition logging enabled, drawing the sheet again with the chat flag switched from `false` to `true` should give a chat reason that names `isLoading`, while the social item reports no such reason. The comments that speak of a fixed `false`, of three tracked values, and of how the two overloads differ also need new wording, since they would no longer be accurate.

@@ -2,7 +2,8 @@
  * Provides a single function object whose invoke takes a Composer and an Int change mask, then
  * runs one of three bodies picked by the variant that each constructor sets. Variant 0 lays out a
  * column of support items: chat, an optional call request with a divider, and social media. Each
- * item passes a numbered click to the onActions handle. Variant 1 hands the view model and router
+ * item passes a numbered click to the onActions handle, and the chat and social items can be drawn
+ * as loading through two constructor flags. Variant 1 hands the view model and router
  * to SupportScreen, and variant 2 draws SupportScreenFrontLayer for a SupportUiState. After each
  * drawn piece, a repeated block gets a RecomposeCounter, compares each named argument with its
  * previous value, and logs the count and changed values under the tag RecomposeLogger when reasons
@@ -51,6 +52,15 @@
 
     @JvmField
     val receiver: Any?
+
+    // True when the chat item is to be drawn as loading. Only variant 0 reads this flag and the
+    // next one, so the constructors of variants 1 and 2 set both to false.
+    @JvmField
+    val isChatLoading: Boolean
+
+    // True when the social media item is to be drawn as loading, independently of the chat item.
+    @JvmField
+    val isSocialLoading: Boolean
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The constructors only set 0, 1 or 2, and any other value would fall into the else branch
@@ -114,9 +124,10 @@
                     // when chatArgs is built.
                     val chatIcon = ChatIcon.lazyVector
                     val chatTitle = SupportResourceKeys.supportChat
-                    // Only the icon, title and click action differ between the chat and social
-                    // calls. Both pass false where the call-request item passes state.isLoading,
-                    // and both end with 15356 where that item ends with 13308.
+                    // Only the icon, title, click action and loading flag differ between the chat
+                    // and social calls. Each passes its own flag where the call-request item
+                    // passes state.isLoading, and each ends with the number that itemDefaults
+                    // returns for that flag, where the call-request item always ends with 13308.
                     MenuItems.showTitledIcon(
                         (chatIcon as Lazy<*>).value as ImageVector,
                         v_2.h(chatTitle.value as StringResource, impl, 0),
@@ -128,20 +139,21 @@
                         null,
                         0L,
                         chatAction,
-                        false,
+                        isChatLoading,
                         null,
                         null,
                         impl,
                         0,
                         0,
-                        15356
+                        itemDefaults(isChatLoading)
                     )
-                    // Names the three values given to the item. The loop below compares each one
+                    // Names the four values given to the item. The loop below compares each one
                     // with its held previous value to build the logged reasons.
                     val chatArgs = mapOf(
                         Pair("imageVector", (chatIcon as Lazy<*>).value as ImageVector),
                         Pair("title", v_2.h(chatTitle.value as StringResource, impl, 0)),
-                        Pair("onClick", chatAction)
+                        Pair("onClick", chatAction),
+                        Pair("isLoading", isChatLoading)
                     )
                     // When q_2.d returns the m_2.a marker, q_2.t(impl) supplies the counter
                     // instead. Every logging block obtains its counter with the same pair of
@@ -318,20 +330,21 @@
                         null,
                         0L,
                         socialAction,
-                        false,
+                        isSocialLoading,
                         null,
                         null,
                         impl,
                         0,
                         0,
-                        15356
+                        itemDefaults(isSocialLoading)
                     )
                     // The social block logs under the same label text as the chat block, so in the
                     // log the two differ only by their count and reasons.
                     val socialArgs = mapOf(
                         Pair("imageVector", (socialIcon as Lazy<*>).value as ImageVector),
                         Pair("title", v_2.h(socialTitle.value as StringResource, impl, 0)),
-                        Pair("onClick", socialAction)
+                        Pair("onClick", socialAction),
+                        Pair("isLoading", isSocialLoading)
                     )
                     val socialCounterSlot = q_2.d(impl, -182171574, 1849434622)
                     val socialCounter = (if (socialCounterSlot === empty) q_2.t(impl) else socialCounterSlot) as RecomposeCounter
@@ -504,10 +517,18 @@
         return Unit
     }
 
+    // Picks the last argument of a showTitledIcon call. 13308 is the number the call-request item
+    // uses together with its loading value, and 15356 is the one for an item in its idle state.
+    // The flag and this number must always be passed as a pair.
+    private fun itemDefaults(isLoading: Boolean): Int = if (isLoading) 13308 else 15356
+
     // Both this constructor and the variant-0 one store the handle in receiver and the state in
-    // captured. Only the state's type and the parameter order tell the two overloads apart.
+    // captured. In a two-argument call, only the state's type and the parameter order tell the two
+    // overloads apart.
     constructor(state: SupportUiState, onActions: (Any?) -> Unit) {
         variant = 2
+        isChatLoading = false
+        isSocialLoading = false
         captured = state
         receiver = onActions
     }
@@ -516,14 +537,25 @@
     // 1 casts back to.
     constructor(viewModel: SupportViewModel, router: Router, flags: Int) {
         variant = 1
+        isChatLoading = false
+        isSocialLoading = false
         receiver = viewModel
         captured = router
     }
 
     // A LoadState argument selects this overload, not the SupportUiState one, so the column branch
-    // runs.
-    constructor(onActions: (Any?) -> Unit, state: LoadState) {
+    // runs. When the two flags are left out, the chat and social items are drawn in their idle
+    // state. JvmOverloads keeps the two-argument constructor for Java and compiled callers.
+    @JvmOverloads
+    constructor(
+        onActions: (Any?) -> Unit,
+        state: LoadState,
+        isChatLoading: Boolean = false,
+        isSocialLoading: Boolean = false
+    ) {
         variant = 0
+        this.isChatLoading = isChatLoading
+        this.isSocialLoading = isSocialLoading
         receiver = onActions
         captured = state
     }
